Several helpers in the editor utilities spell out the same step more than once, so a reader has to compare near-identical lines to find what really differs. Moving a file repeats the source removal for files and directories, drawing a shadow repeats its coordinate lookups, editor action dispatch repeats the same call for every state, and the product layer info repeats the whole result for each product type. Please simplify these so that each shared step is stated once. Behaviour must stay exactly as it is, including exceptions, their messages and the order of checks.

The four helpers share one weakness: the part that varies is mixed with a part that doesn't, and the constant part is written out each time. In buildProductLayerInfo both branches construct a full ProductRef with the same PRODUCT_2D asset type and the same asset, and only the item type differs. In dispatchEditorAction every branch ends in the same null-safe invoke. In moveTo both kinds of source finish with delete(), reached through an early return in one case and by falling off the end in the other. In drawShadow each coordinate is indexed twice inside one long rect.set call.

None of this is wrong today, but it makes later changes riskier. Someone who decides to check the result of delete() in moveTo has to notice that there are two calls, each with its own comment about the unchecked result. Someone who changes the asset type could update one product branch and miss the other. I want each of those decisions to live in one line.

For moveTo I turn the early return into a plain two-way branch on isDirectory: a directory gets mkdirs() with the same FileSystemException on failure, anything else goes through copyFile, and a single delete() follows. What matters is that delete() is still unreachable when the first step fails. If mkdirs() returns false the throw leaves the method, and if copyFile throws the exception propagates, so the source survives in both cases, as it does now. Take a regular file a.txt and a target b.txt that doesn't exist: the present lines copy, delete and return; the new ones copy, skip the directory branch and reach the same delete. The two comments merge into one that still covers a file left in both places and a directory that isn't empty. I considered trying a rename first or checking the delete result, but either would change what a caller observes, and that is a separate decision.

For dispatchEditorAction the when expression now picks a callback and one null-safe call runs it. The trap here is the null case. With movingCamera true, onMovingCamera null and otherwise supplied, the present code does nothing, because the first matching branch wins and its safe call is skipped. Chaining the candidates with the elvis operator would look shorter, but it would fall through to otherwise and break that rule. Selecting with when keeps it: the expression yields null, and the final call does nothing. The states are also still read in the same order, stopping at the first that is true.

For buildProductLayerInfo the when expression yields only the item type, and one ProductRef is built after it. An ImageProduct still gives ItemType.PRODUCT with PRODUCT_2D, and a CoverProduct gives ItemType.TEXTURE with PRODUCT_2D. Any other product still throws NoWhenBranchMatchedException. I leave the Asset construction where it is, ahead of the branch, so nothing moves relative to that throw.

In drawShadow I read the pair into x and y and build the rectangle from those. With coordinates of 10, 20, 30 and a buffer of 4, the loop bound of size minus one admits only index 0, so the present code draws into a rectangle of 6, 16, 14, 24 and ignores the trailing 30. The new lines compute the same four values from x = 10 and y = 20. The scale parameter isn't used in this function, but removing it would alter the signature, so it stays.

I prefer local values over new helper functions throughout. Each repeated step belongs to a single function, and a separate helper would only send the reader somewhere else for one line. No signature changes, so callers have nothing to adapt.

Tests should pin down the parts that a restructuring could quietly break: a matched state with a null callback must not run otherwise, a failed mkdirs() must leave the source directory in place, and a moved regular file must exist only at the target. One assertion per product type on the item type and asset type, plus one for the exception, covers the layer info. An odd-length coordinate array is a useful case for the shadow loop.

@@ -58,14 +58,13 @@
     if (target.exists() && !target.delete()) {
         throw FileAlreadyExistsException(this, target, "Tried to overwrite the destination, but failed to delete it.")
     }
-    if (!isDirectory) {
+    if (isDirectory) {
+        if (!target.mkdirs()) throw FileSystemException(this, target, "Failed to create target directory.")
+    } else {
         copyFile(this, target)
-        // The delete result is not checked, so a failed delete leaves the data in both places.
-        delete()
-        return
-    }
-    if (!target.mkdirs()) throw FileSystemException(this, target, "Failed to create target directory.")
-    // File.delete removes a directory only when it is empty, and the result here is not checked.
+    }
+    // The delete result is not checked: a file that can't be deleted ends up in both places, and a
+    // directory that isn't empty stays where it is, since File.delete removes only empty ones.
     delete()
 }
 
@@ -94,7 +93,9 @@
 fun drawShadow(canvas: Canvas, shadow: Bitmap, coordinates: FloatArray, scale: Float, buffer: Float) {
     val rect = RectF()
     for (i in 0 until coordinates.size - 1 step 2) {
-        rect.set(coordinates[i] - buffer, coordinates[i + 1] - buffer, coordinates[i] + buffer, coordinates[i + 1] + buffer)
+        val x = coordinates[i]
+        val y = coordinates[i + 1]
+        rect.set(x - buffer, y - buffer, x + buffer, y + buffer)
         canvas.drawBitmap(shadow, null, rect, null)
     }
 }
@@ -133,12 +134,13 @@
     onTransformingContent: (() -> Unit)? = null,
     otherwise: (() -> Unit)? = null,
 ) {
-    when {
-        drawingStateSource.movingCamera -> onMovingCamera?.invoke()
-        drawingStateSource.drawingPath -> onDrawingPath?.invoke()
-        drawingStateSource.transformingContent -> onTransformingContent?.invoke()
-        else -> otherwise?.invoke()
-    }
+    val action = when {
+        drawingStateSource.movingCamera -> onMovingCamera
+        drawingStateSource.drawingPath -> onDrawingPath
+        drawingStateSource.transformingContent -> onTransformingContent
+        else -> otherwise
+    }
+    action?.invoke()
 }
 
 /**
@@ -147,11 +149,12 @@
  */
 fun Product.buildProductLayerInfo(categoryName: String?): ProductEvent2.ProductRef {
     val asset = Asset(id, name, categoryId, categoryName)
-    return when (this) {
-        is ImageProduct -> ProductEvent2.ProductRef(ProductEvent2.ItemType.PRODUCT, ProductEvent2.AssetType.PRODUCT_2D, asset)
-        is CoverProduct -> ProductEvent2.ProductRef(ProductEvent2.ItemType.TEXTURE, ProductEvent2.AssetType.PRODUCT_2D, asset)
+    val itemType = when (this) {
+        is ImageProduct -> ProductEvent2.ItemType.PRODUCT
+        is CoverProduct -> ProductEvent2.ItemType.TEXTURE
         else -> throw NoWhenBranchMatchedException()
     }
+    return ProductEvent2.ProductRef(itemType, ProductEvent2.AssetType.PRODUCT_2D, asset)
 }
 
 fun Product.toProductLayerInfo(categoryName: String?) = buildProductLayerInfo(categoryName)
